When this map is opened with a target point, for example from a card's detail screen, the matching card gets the blue marker and the map centres on that point, but the list always opens on its first page of ten. If the card sits further down the list, the map centres on an empty spot and the user has to page around to find it. The map should open on the page that contains the target card, with that card's bubble already open. Paging forward and back from there must keep working for short final pages.

Today onCreate reads the full list into data, parses longitude and latitude from the extras, and when fromDetail is set it centres the map on that point. It then always calls setDatas(index, pointSize) with index still 0, so the first page is data[0..9]. OverItemT.draw paints the blue marker for an item whose coordinates exactly equal latitude and longitude, but only items on the current page are drawn. If the target card is item 23 of 25, the first screen shows items 0 to 9 centred on a point with no marker, and nothing shows the user where their card went.

The obvious fix is to pick the starting page from the target before the first setDatas call. I find the first position in data whose coordinates pass the same test that picks the blue marker, and set index to the start of its page, targetPosition - targetPosition % pointSize. Item 23 gives index 20. Item 7 gives index 0, so nothing changes for targets already on the first page. Because index stays a multiple of pointSize, the comment on that field stays true and Prev and Next still step by whole pages from there.

This exposes a weakness in setDatas. It copies from mIndex up to index+size and only trims size when the whole list is shorter than a page. The Next handler compensates by working out the remainder itself and passing it as size. A direct call of setDatas(20, 10) on 25 items would ask for data.get(25) and throw. The starting call from onCreate passes pointSize, so starting on a partial last page would crash. Rather than copy the remainder arithmetic from the Next handler into onCreate, I make setDatas stop at the end of data by computing end = Math.min(mIndex + size, data.size()). Then any page start is safe, the early special case for lists shorter than a page is no longer needed, and the loop reads from mIndex consistently instead of mixing mIndex and index.

With setDatas clamping, the Next handler gets simpler. It advances index and undoes the step with the same toast when the new index is at or past data.size(). Otherwise it calls setDatas(index, pointSize). With 25 items, index 20 is below 25 and shows items 20 to 24, as the old remainder path did. Index 30 is undone, as before. With 20 items and index 20, the old code found 20/10 equal to 20/10, got a remainder of 0 and called setDatas(20, 10), which would read past the end. The new test undoes that step. In practice the button is already unclickable there, but the handler no longer relies on that.

The Next-button state block has the same kind of convoluted arithmetic. It branches on whether data.size() divides evenly and compares a shifted page number with data.size()/pointSize. I replace it with a page count rounded up, (data.size() + pointSize - 1) / pointSize, and enable Next while the current page, index / pointSize, is below the last one. I checked that it gives the same answers. With 25 items there are 3 pages: index 10 is page 1, below 2, so Next is enabled, and index 20 is page 2, so Next is disabled. With 20 items there are 2 pages and index 10 disables Next. Exactly 10 items gives 1 page and disables Next. An empty list gives 0 pages, and page 0 is not below -1, so Next is disabled as before. The Prev handling keys only on index being 0 and stays as it is.

To keep the idea of a target in one place, I add two small helpers. hasTarget is true when both coordinates are non-zero, which is the rule setDatas already uses for its centring branch, and setDatas now calls it there. isTarget(MapItem) is the exact-equality test, and OverItemT.draw uses it in place of its inline comparison, so the page search and the blue marker can never disagree about which card is meant. I deliberately leave MyOverLay.onTap alone. Its test is latitude == 0 && longitude == 0, which is not the negation of hasTarget when only one coordinate parsed, so routing it through the helper would change which taps open the detail screen.

The search returns -1 when there is no target or when no item matches. The result is kept in a new field, targetPosition, because the bubble step needs it after setDatas has built the overlay. I keep the first match. If several cards share the exact coordinates, draw still paints all of them blue, and the page of the first one is a reasonable place to land.

To open the bubble I reuse OverItemT.onTap(i) for the target's position within the page, targetPosition - index. That method already creates or reuses the single MyOverLay, fills in name, address and rid, calls setup, animates to the point and adds the bubble. Building a bubble by hand in onCreate would duplicate all of that and could drift from what a real tap shows. onTap is protected, but the activity and OverItemT share a package, so the call is legal. The guard returns early when targetPosition is below index or at or past index + datas.size(). That covers -1 and any case where the page does not hold the target.

The order in onCreate matters. The search needs data and the parsed coordinates, so it runs after the try block. index must be set before setDatas, and the bubble needs the items overlay that setDatas creates, so it comes last. setDatas adds the items, then myloc, and the bubble is added after both, so it draws on top. On the first call with a target, isFirstTime still keeps the centre from onCreate, and onTap's animateTo moves to the same point. When fromDetail is false but coordinates were passed, which is probably how the other caller sometimes opens this screen, the animation now moves to the target. A later first location fix may still recentre on the user, as it does today.

Paging away from the target page goes through setDatas, which creates a new OverItemT with no bubble, as documented there. Paging back to that page does not reopen the bubble. I think that is right: the bubble is a one-time pointer when the screen opens, not a sticky selection.

Edge cases. With no extras, parsing fails, both coordinates stay 0, hasTarget is false, targetPosition is -1, index stays 0, and the screen behaves exactly as now. With a target that matches nothing, the first page shows as before and no bubble opens. With a target in a list shorter than a page, index is 0, setDatas clamps end to data.size(), and the bubble opens at the target's own position. When only one coordinate parsed, hasTarget is false and no search happens, the same as the centring branch already treats it.

Several comments become false and need mending. The setDatas doc claims callers always pass index and gives a size-5 example that depended on the remainder path. The Next-state comment walks through the old arithmetic. The onClick doc describes 20/10 comparisons and a setDatas(20, 5) call. The new comments give the clamped ranges and page counts instead.

For tests, the cases worth pinning down are these. With 25 items and a target at position 23, the screen opens with index 20, shows items 20 to 24, has Next disabled and Prev enabled, and has a bubble carrying item 23's rid. The same list with no target opens on index 0 with Next enabled. Ten items with the target at 9 opens on index 0 with Next disabled. Next from index 20 on 25 items keeps index 20 and shows the toast. Prev from a target page of 20 goes to index 10 with ten markers.

@@ -77,6 +77,11 @@
 	 * target point" by setDatas and MyOverLay.onTap.
 	 */
 	private double longitude, latitude;
+	/**
+	 * Position in data of the card on the target point, or -1 when there is none. onCreate opens
+	 * on the page that holds it and shows its bubble.
+	 */
+	private int targetPosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -163,21 +168,73 @@
 			});
 		}
 
+		// When a target point was passed, start on the page that holds the matching card instead
+		// of the first page, so its blue marker and bubble are visible straight away.
+		targetPosition = findTargetPosition();
+		if (targetPosition >= 0) {
+			index = targetPosition - targetPosition % pointSize;
+		}
 		setDatas(index,pointSize);
-	}
-
-	/**
-	 * Callers always pass the field index as mIndex, so the loop copies data[index ..
-	 * index+size-1]. For example, with 25 items, index 20 and size 5, it copies items 20 to 24.
+		showTargetBubble();
+	}
+
+	/**
+	 * Whether a target point was passed; both coordinates must be non-zero.
+	 */
+	private boolean hasTarget() {
+		return longitude != 0 && latitude != 0;
+	}
+
+	/**
+	 * Whether the item sits exactly on the passed target point. This is the same test that picks
+	 * the blue marker.
+	 */
+	private boolean isTarget(MapItem item) {
+		return latitude == item.getLat() && longitude == item.getLng();
+	}
+
+	/**
+	 * Position in data of the first item on the target point, or -1 when no target point was
+	 * passed or no item matches it.
+	 */
+	private int findTargetPosition() {
+		if (!hasTarget()) {
+			return -1;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			if (isTarget(data.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Number of pages needed for data, rounding up, e.g. 3 for 25 items and 2 for 20.
+	 */
+	private int getPageCount() {
+		return (data.size() + pointSize - 1) / pointSize;
+	}
+
+	/**
+	 * Opens the bubble of the target item when it is on the current page, as if it was tapped.
+	 */
+	private void showTargetBubble() {
+		if (targetPosition < index || targetPosition >= index + datas.size()) {
+			return;
+		}
+		items.onTap(targetPosition - index);
+	}
+
+	/**
+	 * Copies data[mIndex .. mIndex+size-1] into datas, stopping at the end of data, so any page
+	 * start can be passed. For example, with 25 items, index 20 and size 10, it copies items 20
+	 * to 24, and with 4 items, index 0 and size 10, it copies items 0 to 3.
 	 */
 	private void setDatas(int mIndex,int size){
-		// When the whole list is shorter than a page, only that many items are shown, e.g. 4
-		// markers for 4 items.
-		if(data.size() < pointSize){
-			size = data.size();
-		}
+		int end = Math.min(mIndex + size, data.size());
 		ArrayList<MapItem> maps = new ArrayList<MapItem>();
-		for (int i = mIndex; i < index+size; i++) {
+		for (int i = mIndex; i < end; i++) {
 			maps.add(data.get(i));
 		}
 		datas = maps;
@@ -202,7 +259,7 @@
 		// With a target point, the first call keeps the centre set in onCreate and later pages
 		// centre on their first item. Without one, each page centres on the default business
 		// coordinates.
-		if (longitude != 0 && latitude != 0) {
+		if (hasTarget()) {
 			if (!isFirstTime) { /* 第一次加载当前位置时，中心点不变 */
 				GeoPoint point = new GeoPoint(
 						(int) (datas.get(0).getLat() * 1E6),
@@ -218,16 +275,11 @@
 		}
 		mMapView.getOverlays().add(myloc);
 
-		// Decides whether Next is enabled. With 25 items: index 10 gives page 1, which is below
-		// 25/10 = 2, so Next is enabled; index 20 gives page 2, so Next is disabled. With 20
-		// items, index 10 gives page 2, so Next is disabled.
-		int page;
-		if(data.size() % pointSize == 0){
-			page = index / pointSize + 1;
-		}else{
-			page = index / pointSize ;
-		}
-		if(page >= data.size()/pointSize){
+		// Next is enabled while a later page exists. With 25 items there are 3 pages: index 10
+		// is page 1 of 0..2, so Next is enabled; index 20 is the last page, so Next is disabled.
+		// With 20 items there are 2 pages, so index 10 disables Next.
+		int page = index / pointSize;
+		if(page >= getPageCount() - 1){
 			btnNext.setClickable(false);
 			btnNext.setTextColor(0xff999999);
 		}else{
@@ -470,7 +522,7 @@
 			for(int i=0;i<GeoList.size();i++){
 				Point point = mapView.getProjection().toPixels(GeoList.get(i).getPoint(),null);
 				String title;
-				if(latitude == datas.get(i).getLat() && longitude == datas.get(i).getLng()){
+				if(isTarget(datas.get(i))){
 					bubbleBM = ((BitmapDrawable) getResources().getDrawable(
 							R.drawable.pos_mark_blue)).getBitmap();
 				}else{
@@ -519,9 +571,9 @@
 
 
 	/**
-	 * Prev undoes a step below 0 and shows a toast instead. Next with 25 items: index 20 gives
-	 * 20/10 = 2, which is not above 2, and there is a remainder of 5, so setDatas(20, 5) runs.
-	 * Index 30 gives 3, which is above 2, so the step is undone.
+	 * Prev undoes a step below 0 and shows a toast instead. Next undoes a step that would start
+	 * at or past the end of data and shows a toast; otherwise setDatas stops at the last item.
+	 * With 25 items, index 20 shows items 20 to 24, and index 30 is undone.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -538,16 +590,11 @@
 				break;
 			case R.id.btnNext :
 				index += pointSize;
-				if(index / pointSize > data.size() / pointSize){
+				if(index >= data.size()){
 					CommonUtil.toast(this, "没有啦");
 					index -= pointSize;
 				}else{
-					int size = data.size() % pointSize;
-					if(size !=0 && index / pointSize == data.size() / pointSize ){
-						setDatas(index, size);
-					}else{
-						setDatas(index, pointSize);
-					}
+					setDatas(index, pointSize);
 				}
 				break;
 			case R.id.btnMyPosition:
